Tapping an order row on the "my orders" menu starts the target list on every tap. A quick double tap, or taps on two rows before the first list appears, stacks several order screens, and the user has to press back once for each. The menu should open exactly one order list per visit. Further taps are ignored until the user comes back to the menu, and then every row works again. The three rows also repeat the same launch code, so changing launch behaviour or adding a category means touching several places. Routing rows to their lists should live in one place.

Right now each of the three order rows gets its own anonymous View.OnClickListener. Each one builds an Intent from self to a fixed class and calls startActivity. The three bodies differ only in the target: MySSOrderActivity, PMyOrderActivity or PMySellOrderActivity. Nothing tracks whether a launch is already under way, so every click event that reaches a row becomes a new activity on the back stack.

That matters on Android. startActivity returns at once, and the new screen only covers this one a little later. Until then the rows still take touches. Take a fast double tap on the discount row. Today that gives two calls to startActivity with MySSOrderActivity, so two instances sit on top of the menu. The first back press lands on the first copy rather than on the menu. A tap on the discount row followed quickly by one on the auction row gives a MySSOrderActivity and a PMyOrderActivity stacked in an order the user never meant.

With the new code, the first tap starts MySSOrderActivity and marks the screen as launching. The second tap finds the flag set and does nothing. One back press returns to the menu. onResume then clears the flag, so the next tap on any row works again. The same holds for the mixed case: the auction tap is dropped and only the discount list opens.

The guard belongs in one place. Putting a flag check into each of the three listeners would copy the same five lines three times. That is the duplication the task complains about. So I'm replacing the three listeners with one shared listener, orderRowClick, which looks the target class up by the clicked view's id. The launch itself moves into a private openOrderList(Class<?> target), which checks and sets the guard. The rows still call setOnClickListener on the same rl_ fields in the same order. A missing or mistyped row still fails the same way it does today.

For the id-to-class table I use android.util.SparseArray<Class<?>>, filled in initView right after the three rows are looked up. A switch on v.getId() would read more directly, but R.id values are not guaranteed to be compile-time constants, for example when the resources belong to a library module. A switch would then stop compiling. A SparseArray keyed by int is the platform's usual map for view ids and avoids boxing.

Adding a new category becomes one put call plus one setOnClickListener line. If a click ever comes from a view with no entry, orderTargets.get returns null and the handler does nothing, rather than starting some default screen. Because the table is filled in initView, the ordering promise in the file comment still holds: initView must run before initEvent. Clicks only arrive after onCreate has finished, so orderTargets is never read before it is filled.

Resetting the guard in onResume is the natural choice. It runs after onCreate on first display, where the flag is already false, and again whenever the user comes back from an order list. A timer-based debounce is the other option. It would guess at how long a launch takes and could either drop a deliberate second tap or let a late duplicate through. Tying the reset to the lifecycle event that means "the menu is visible again" avoids both.

I set launching to true after startActivity returns rather than before. If startActivity throws, for example because a target is missing from the manifest, the exception still propagates exactly as it does today. We have no crash-free path there now and I am not adding one. Even so, if such a throw were caught somewhere upstream, the flag would not be left stuck. The back button is deliberately left out of the guard. It finishes this screen, and pressing it while a launch is pending is harmless.

The guard blocks taps on all rows, not just the row that was tapped. That is intended. Whichever row is hit second, letting it through would still stack two order lists, and the user is leaving this menu either way. The only behavioural difference a caller can notice is that a second row tap before this activity is resumed again starts nothing. Everything else stays as it is: the three target classes, the fact that the menu is not finished when a row opens, and the back control.

Two comments need small touch-ups. The note in onCreate says the anonymous listeners use self as the Intent context. That context now lives in openOrderList, and the back listener is the one that calls finish. The comment explaining that rows start their target on top without finishing moves with the startActivity call into openOrderList. Otherwise it would sit above a one-line setOnClickListener that no longer starts anything. The per-row Chinese labels stay above each registration so the rows remain easy to find.

MainActivity starts this screen with a plain Intent, and that does not change. The order-jobs test reaches this activity by following from the main screen. It is probably a Robolectric-style test that clicks rows and checks the next started activity. A case that clicks two rows back to back without resuming the menu in between would now see only the first launch, so such a test has to drive the activity through pause and resume between rows.

The tests should pin down three things. First, a double click on the discount row yields exactly one started Intent, for MySSOrderActivity. Second, after the activity is resumed, a click on the PT row starts PMySellOrderActivity. Third, each of the three rows still maps to its own class, so a slip in the table cannot quietly send two rows to the same list.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +32,22 @@
 	SVProgressHUD mSVProgressHUD;
 	Activity self;
 	RelativeLayout rl_discount_order,rl_auktion_order,rl_pt_order;
+	// Maps each order row's view id to the activity it opens. R.id values are not guaranteed to
+	// be compile-time constants, so a lookup table is used instead of a switch.
+	SparseArray<Class<?>> orderTargets;
+	// Set once a row has started its order list; cleared again in onResume.
+	boolean launching = false;
+	
+	// Shared by every order row: looks the target up by the clicked row's id and opens it.
+	final View.OnClickListener orderRowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Class<?> target = orderTargets.get(v.getId());
+			if (target != null) {
+				openOrderList(target);
+			}
+		}
+	};
 	
 	
 	@Override
@@ -39,14 +56,35 @@
 		this.setContentView(R.layout.my_order);
 				
 		SysApplication.getInstance().addActivity(this);
-		// self keeps this activity so the anonymous listeners below can use it as the Intent
-		// context and call finish on it.
+		// self keeps this activity so the back listener can call finish on it and openOrderList
+		// can use it as the Intent context.
 		self = this;
 		mSVProgressHUD = initHUD(MyOrderActivity.this.self);
 		initView();
 		initEvent();
 		
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from an order list (or showing this screen for the first time) makes the
+		// rows clickable again.
+		launching = false;
+	}
+	
+	private void openOrderList(Class<?> target) {
+		// A second tap that arrives before the first order list has covered this screen is
+		// dropped, whichever row it hits.
+		if (launching) {
+			return;
+		}
+		// Each row starts its target on top of this one without finishing it, so going
+		// back returns to this menu.
+		Intent Intent = new Intent(self, target);
+		startActivity(Intent);
+		launching = true;
+	}
+	
 	private void initView() {
 
 		// Each lookup casts to the widget type the layout must declare for that id; a different
@@ -59,6 +97,13 @@
 		rl_discount_order = (RelativeLayout) findViewById(R.id.rl_discount_order);
 		rl_auktion_order = (RelativeLayout) findViewById(R.id.rl_auktion_order);
 		rl_pt_order = (RelativeLayout) findViewById(R.id.rl_pt_order);
+		
+		// Every row listed here is routed by orderRowClick; a new order category only needs its
+		// row id and target activity added.
+		orderTargets = new SparseArray<Class<?>>();
+		orderTargets.put(R.id.rl_discount_order, MySSOrderActivity.class);
+		orderTargets.put(R.id.rl_auktion_order, PMyOrderActivity.class);
+		orderTargets.put(R.id.rl_pt_order, PMySellOrderActivity.class);
 		
 		
 	}
@@ -73,33 +118,13 @@
 		});
 		
 		//特惠四S订单
-		rl_discount_order.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each row starts its target on top of this one without finishing it, so going
-				// back returns to this menu.
-				Intent Intent = new Intent(self, MySSOrderActivity.class);
-				startActivity(Intent);
-			}
-		});
+		rl_discount_order.setOnClickListener(orderRowClick);
 		
 		//拍卖订单
-		rl_auktion_order.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent Intent = new Intent(self, PMyOrderActivity.class);
-				startActivity(Intent);
-			}
-		});
+		rl_auktion_order.setOnClickListener(orderRowClick);
 		
 		//PT订单
-		rl_pt_order.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent Intent = new Intent(self, PMySellOrderActivity.class);
-				startActivity(Intent);
-			}
-		});
+		rl_pt_order.setOnClickListener(orderRowClick);
 		
 	}
 
